Operators can change a player's stardust, stage, stats and unlocks through the progression command, but they cannot read any one of them back as a usable number. The list branches return how many entries they print, so a function or command block has nothing to store or compare.

Please add `stardust get <target>`, `stage get <target>`, `stat get <target> <stat>` and `unlock get <target> <unlock>`. Each should reply to the caller only and give the value as the command result, with 1 or 0 for an unlock. Existing branches must keep their replies and results.

The progression tree is strong on writing and weak on reading. Under `stardust` there are only `add` and `set`, and under `stage` there is only `set`. The `stat` and `unlock` branches have a `list` besides their writers, but nothing that answers a question about one stat or one unlock.

The gap matters because a command has two outputs, the chat line and the integer result, and only the second is any use to a function or a command block. `listStats` ends with `return SanctuaryStat.values().length`, and the comment above that line says outright that it is a count and not a success flag. A player at rank 0 and a player at the maximum rank therefore give the same result, and the rank itself exists only as text in chat.

I want four small readers that mirror the writers already there: `stardust get`, `stage get`, `stat get` and `unlock get`. The word `get` sits naturally beside `set`, and the argument order follows the existing branches, with the player first and then the stat or unlock. Somebody who knows `stat set` can guess `stat get` without looking it up.

The target has to be one player. The writers use `EntityArgument.players()` because applying the same change to many players makes sense, but a result is a single integer and several players have several values. A sum or a maximum would be an invention nobody asked for. `EntityArgument.player()` refuses an ambiguous selector at parse time, so the handlers never have to choose. I also leave out a form without a target, because the neighbouring writers always require one and `@s` already covers the caller.

One alternative is to change what `listStats` returns, but that would break anyone who relies on the count, and a list has no single right value anyway. Another is to hang the value off `inspect`, which has the same trouble, since it describes the whole player at once. Separate branches leave every existing result alone.

For the stat reader I take the rank from the same place as `listStats`, the stored progress reached through `SanctuaryData`, so the two cannot disagree. The text after the equals sign, with rank, maximum and the value the rank gives, is worth showing in both replies. I move that piece into a helper, `describeRank`, and let the list line call it. The list line keeps its leading dash, key and order, so its wording is unchanged.

Take a stat whose maximum is 5 and a player at rank 2. Today the list prints a line containing `= 2/5` followed by the value in parentheses, and the command result is the number of stats. With the new branch, `stat get` on that player prints the player's name, a colon, the stat key and the same `= 2/5` text, and the result is 2. The list still prints what it prints now and still returns its count.

Stardust needs more care, because its amounts are read as `long` values while a command result is an `int`. `stardust set` stops at 1,000,000,000, which fits, but `stardust add` accepts up to 1,000,000 at a time and can be repeated. Whether the service caps the balance still has to be checked, so I do not rely on it. A balance of 3,000,000,000 put through a plain cast would come back as -1294967296, which a comparison would read as a debt.

So I clamp the result to the int limits in `toResult`. The same balance then returns 2147483647 while the chat line still shows 3000000000. An ordinary balance of 250 returns 250 and prints 250. Today `stardust get` does not parse for either player, since `get` is not a known word under that branch. The stage goes through the same helper for symmetry; with 10,000 as the highest stage the command can set, clamping should never alter it.

For unlocks the result is 1 when the player holds the unlock and 0 when they do not, with true or false in the chat line. An unknown stat or unlock name also ends in 0 after the failure message, which is how `setStat` already treats a null from `readStat`. That makes rank 0, or a locked unlock, share a result with a mistyped name. I accept this, because a special value such as -1 would be a new convention, and I say so in the comments on both handlers. The failure message still tells a person at the keyboard which case it was.

The replies use `Component.literal`, as the stat lines in the list do. Translatable messages would need new language entries, and without them players would see raw keys in chat. A `name = value` line has nothing in it that needs translating. All four go out with the broadcast flag set to false, because a read changes nothing and a command block polling every tick should not fill other operators' chat. One helper, `sendValue`, builds the line, so the four replies share a shape.

The only structural care is in the `stage` branch, where `set` is chained directly onto the literal. It has to become a sibling of `get`, and I reindent it without touching its bounds of 0 to 10,000 or its handler. `MasterKeyCommands` attaches the tree through `SanctuaryProgressionCommands.command()`, whose signature does not change, so the new branches arrive there without further work. Whatever permission check guards the parent command probably covers them too. The comment at the top of the class describes what each kind of handler returns, so it has to mention the readers as well.

A test should set a known value and read it back through each branch: stardust 250 returns 250, stage 4 returns 4, rank 2 returns 2, and an unlock returns 1 after a grant and 0 after a revoke. It should check that a balance above the int range returns 2147483647 and not a negative number, that a selector for several players is rejected, and that an unknown stat name fails with 0. Finally it should pin that `stat list` still returns the number of stats and prints the same lines, since that is the one existing reply whose code I touch.

@@ -3,9 +3,11 @@
  * its arguments, reads or changes progression through SanctuaryProgressionService or
  * SanctuaryData, and replies with translatable messages. Handlers that change state loop over
  * every selected player, broadcast the result to other operators, and return the number of players
- * affected. Listing handlers return the number of entries they list. Stat, unlock and rule names
- * are typed as free words and resolved through byKey. An unknown name produces a failure message
- * and a result of 0.
+ * affected. Listing handlers return the number of entries they list. The get handlers read a single
+ * value, reply to the caller only, and return that value as the command result so that functions
+ * and command blocks can store or compare it. For a player they reply with a plain "name = value"
+ * line. Stat, unlock and rule names are typed as free words and resolved through byKey. An unknown
+ * name produces a failure message and a result of 0.
  */
 package fr.zalvilio.sanctuary26.masterkey.command;
 
@@ -56,14 +58,18 @@
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(context -> inspect(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("stardust")
+                        .then(Commands.literal("get").then(Commands.argument("target", EntityArgument.player())
+                                .executes(SanctuaryProgressionCommands::getStardust)))
                         .then(Commands.literal("add").then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(-1_000_000L, 1_000_000L))
                                         .executes(SanctuaryProgressionCommands::addStardust))))
                         .then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0L, 1_000_000_000L))
                                         .executes(SanctuaryProgressionCommands::setStardust)))))
-                .then(Commands.literal("stage").then(Commands.literal("set")
-                        .then(Commands.argument("targets", EntityArgument.players())
+                .then(Commands.literal("stage")
+                        .then(Commands.literal("get").then(Commands.argument("target", EntityArgument.player())
+                                .executes(SanctuaryProgressionCommands::getStage)))
+                        .then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("stage", IntegerArgumentType.integer(0, 10_000))
                                         .executes(SanctuaryProgressionCommands::setStage)))))
                 .then(statCommand())
@@ -93,6 +99,8 @@
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(context -> listStats(
                                         context.getSource(), EntityArgument.getPlayer(context, "target")))))
+                .then(Commands.literal("get").then(Commands.argument("target", EntityArgument.player())
+                        .then(statArgument().executes(SanctuaryProgressionCommands::getStat))))
                 .then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.players())
                         .then(statArgument().then(Commands.argument("rank", IntegerArgumentType.integer(0, 7))
                                 .executes(SanctuaryProgressionCommands::setStat)))))
@@ -112,6 +120,8 @@
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(context -> listUnlocks(
                                         context.getSource(), EntityArgument.getPlayer(context, "target")))))
+                .then(Commands.literal("get").then(Commands.argument("target", EntityArgument.player())
+                        .then(unlockArgument().executes(SanctuaryProgressionCommands::getUnlock))))
                 .then(Commands.literal("grant").then(Commands.argument("targets", EntityArgument.players())
                         .then(unlockArgument().executes(context ->
                                 setUnlock(context, true)))))
@@ -187,11 +197,37 @@
                 "command.masterkey.progression.stat.list", player.getGameProfile().name()), false);
         for (SanctuaryStat stat : SanctuaryStat.values()) {
             int rank = progress.statRank(stat);
-            source.sendSuccess(() -> Component.literal(" - " + stat.key() + " = " + rank + "/"
-                    + stat.maxRank() + " (" + formatStatValue(stat, rank) + ")"), false);
+            source.sendSuccess(() -> Component.literal(
+                    " - " + stat.key() + " = " + describeRank(stat, rank)), false);
         }
         // The result is the number of stat lines printed, not a success flag.
         return SanctuaryStat.values().length;
+    }
+
+    /**
+     * The command result is the stored rank itself. Rank 0 therefore returns the same result as an
+     * unknown stat name, but only the unknown name sends a failure message.
+     */
+    private static int getStat(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        SanctuaryStat stat = readStat(context);
+        if (stat == null) {
+            return 0;
+        }
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        // Reads the same stored progress as listStats, so both always report the same rank.
+        SanctuaryPlayerProgress progress =
+                SanctuaryData.get(context.getSource().getServer()).player(player.getUUID());
+        int rank = progress.statRank(stat);
+        sendValue(context.getSource(), player, stat.key(), describeRank(stat, rank));
+        return rank;
+    }
+
+    /**
+     * Shows a rank with the stat's maximum and the value that rank gives. Shared by listStats and
+     * getStat.
+     */
+    private static String describeRank(SanctuaryStat stat, int rank) {
+        return rank + "/" + stat.maxRank() + " (" + formatStatValue(stat, rank) + ")";
     }
 
     private static int setStat(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -269,6 +305,61 @@
                 ? "command.masterkey.progression.unlock.grant"
                 : "command.masterkey.progression.unlock.revoke", unlock.key(), players.size()), true);
         return players.size();
+    }
+
+    /**
+     * The command result is 1 when the player has the unlock and 0 when not. An unknown unlock name
+     * also returns 0, after its failure message.
+     */
+    private static int getUnlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        SanctuaryUnlock unlock = readUnlock(context);
+        if (unlock == null) {
+            return 0;
+        }
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        SanctuaryPlayerProgress progress =
+                SanctuaryData.get(context.getSource().getServer()).player(player.getUUID());
+        boolean enabled = progress.hasUnlock(unlock);
+        sendValue(context.getSource(), player, unlock.key(), enabled);
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * The reply shows the exact balance. The command result is the same number, limited to the int
+     * range by toResult.
+     */
+    private static int getStardust(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        SanctuaryProgressSnapshot snapshot = SanctuaryProgressionService.snapshot(player);
+        sendValue(context.getSource(), player, "stardust", snapshot.stardust());
+        return toResult(snapshot.stardust());
+    }
+
+    /**
+     * The command result is the player's current stage.
+     */
+    private static int getStage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        SanctuaryProgressSnapshot snapshot = SanctuaryProgressionService.snapshot(player);
+        sendValue(context.getSource(), player, "stage", snapshot.stage());
+        return toResult(snapshot.stage());
+    }
+
+    /**
+     * Sends the one-line reply of the per-player get handlers. It is not broadcast to other
+     * operators because reading a value changes nothing.
+     */
+    private static void sendValue(CommandSourceStack source, ServerPlayer player, String name, Object value) {
+        source.sendSuccess(() -> Component.literal(
+                player.getGameProfile().name() + ": " + name + " = " + value), false);
+    }
+
+    /**
+     * Brigadier results are ints, while stardust amounts are longs. A value outside the int range
+     * stops at the nearest limit instead of wrapping around to a misleading number.
+     */
+    private static int toResult(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private static int addStardust(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
